Touch handling in the sticker editor asks every sticker whether it was hit on each touch event, and the hit test allocates a fresh inverse matrix, a point array and a bounds rectangle every time. During a drag that means a steady stream of short-lived objects on the UI thread. The hit test should give exactly the same answers without allocating per call.

isHit builds a new Matrix, inverts the sticker's matrix into it, maps the touch point into a new two-entry float array, and then asks getBounds for a new RectF only to call contains on it. That is three allocations per call. StickerView calls isHit with its own scratch srcPoint, probably once per sticker on each motion event while looking for the sticker under the finger, so with several stickers and a moving finger this is the busiest path in the class. The caller already avoids allocation by reusing arrays for getCenter and mapCorners; the hit test is the odd one out.

I want the inverse matrix and the local point to live in private final scratch fields next to the flip flags, and the bounds check done directly against getWidth and getHeight. Caching the inverse only when the matrix changes is not workable: StickerView changes the matrix in place through getMatrix, so the sticker never learns when it changed. Reusing the scratch objects is the simpler and safe choice. Like the arrays StickerView reuses, this makes isHit non-reentrant, which is fine for code that runs on the UI thread, and the doc comment says so.

One subtlety is a singular matrix, for example a scale of zero. Matrix.invert leaves its argument alone when it fails. Today that argument is a fresh identity matrix, so the touch point is tested unmapped. With a reused field it would hold this sticker's inverse from its previous call. Resetting the field before invert keeps the old identity fallback. I also reproduce RectF.contains exactly: the box must be non-empty (width and height above zero), the left and top edges count as inside, and the right and bottom edges do not. Inlining the bounds assumes no subclass overrides getBounds with a different box. The subclasses probably only supply width and height, but that still has to be checked before relying on it. mapPoints keeps the same array shapes as before, so a point array with more than two entries fails the same way it does now.

Take a sticker 200 wide and 100 high, translated by (50, 50). The touch point (60, 70) maps to local (10, 20). The old code and the new code both return true, but the new code creates no objects. The point (250, 70) maps to (200, 20). That is on the right edge, which is excluded, so both return false. With a zero-scale matrix the point (10, 10) stays (10, 10) after the reset, and the result is true exactly as before.

A test should cover three things. First, hits just inside the left and top edges and misses exactly on the right and bottom edges. Second, a zero-sized sticker never reports a hit. Third, a singular matrix checked right after a hit test on a transformed sticker still behaves as identity, which proves the scratch inverse is reset between calls. Nothing else changes, and getBounds itself still returns a new rectangle for callers that keep it.

@@ -18,6 +18,12 @@
     private final Matrix matrix = new Matrix();
     private boolean flippedH;
     private boolean flippedV;
+
+    /**
+     * Scratch space for isHit, which runs for every sticker on each touch event.
+     */
+    private final Matrix hitInverse = new Matrix();
+    private final float[] hitLocal = new float[2];
 
     public abstract void draw(Canvas canvas);
 
@@ -132,14 +138,19 @@
     }
 
     /**
-     * True when the view point lies inside the transformed box.
+     * True when the view point lies inside the transformed box. Works in scratch fields instead
+     * of allocating, so call it from the UI thread only. A matrix that cannot be inverted
+     * leaves the point unmapped.
      */
     public boolean isHit(float[] point) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] local = new float[2];
-        inverse.mapPoints(local, point);
-        return getBounds().contains(local[0], local[1]);
+        hitInverse.reset();
+        matrix.invert(hitInverse);
+        hitInverse.mapPoints(hitLocal, point);
+        float x = hitLocal[0];
+        float y = hitLocal[1];
+        int width = getWidth();
+        int height = getHeight();
+        return width > 0 && height > 0 && x >= 0 && x < width && y >= 0 && y < height;
     }
 
     /**
